The service ticket detail screen cannot cope with awkward goods prices. A price that is not a number, or a unit containing a percent sign, throws while the screen is being filled, and goods without a unit show a dangling slash after 元. An unusable price should read 暂无价格, units should appear literally, and the slash should appear only with a unit. Ordinary prices must look as they do now.

The goods price is built in one expression inside `setData`. It joins `"￥%.2f元/"` with `data.sku.unit` to form the format string, then passes `data.sku.price.toFloat()` as the argument. That works for price "12.5" with unit "斤", which gives "￥12.50元/斤". It relies on two assumptions about server data that nothing checks: that the price always parses, and that the unit contains nothing the formatter treats as special.

Both assumptions can fail. For price "" or "面议", `toFloat()` throws `NumberFormatException`. For price "12.5" with unit "100%棉", the format string becomes "￥%.2f元/100%棉", and the formatter rejects `%棉` as an unknown conversion. Either exception leaves `setData` before the quantity and order number below are written, so one bad goods field costs the user the rest of the ticket. A null unit does not throw, but the slash is a fixed part of the format string, so price "12.5" shows as "￥12.50元/".

I move the text into a private `getGoodsPriceText`, which takes the price and the unit. It parses with `toFloatOrNull` and returns "暂无价格" when there is no number. Otherwise it formats only the number with "￥%.2f元" and appends a slash and the unit afterwards, if there is a unit. Under the new lines, "面议" gives "暂无价格", "12.5" with "100%棉" gives "￥12.50元/100%棉", and "12.5" with a null unit gives "￥12.50元". The ordinary "12.5" with "斤" still gives "￥12.50元/斤".

I considered wrapping the existing expression in a try/catch, but that would discard a perfectly good price whenever only the unit is odd, and it would leave the dangling slash. Doubling each percent sign in the unit would also work, but keeping the unit out of the format string is simpler and leaves nothing to escape. Showing the raw price text would put unchecked server text, possibly empty, where an amount is expected, so a fixed fallback is clearer. I keep the parse as a `Float` because switching the numeric type could alter the rounding of prices that display correctly today.

The helper accepts a null price as well, since a field absent from the response could probably arrive that way. A blank unit counts as no unit, because a slash followed by spaces is no better than a bare slash. The quantity line also prints the unit, but by plain concatenation, so it needs no change. Callers open this screen through an `Intent` on the activity class, and nothing about that changes. A test should pin the four examples above plus an empty price, a null price and a blank unit. The comment above the price assignment also has to change, because the unit no longer becomes part of the format string.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * 商品价格文案
+     *
+     * Price and unit are both server text, so neither is trusted to be well formed: a price that
+     * is not a number must not stop the rest of the ticket from being shown.
+     */
+    private fun getGoodsPriceText(price: String?, unit: String?): String {
+
+        // toFloatOrNull gives null for text that is not a number, such as "" or "面议".
+        val value = price?.toFloatOrNull() ?: return "暂无价格"
+
+        // Only the number goes through the formatter. The unit is appended afterwards, so a
+        // percent sign in it is shown as it is and not read as a format specifier.
+        val priceText = String.format("￥%.2f元", value)
+
+        // The slash only makes sense in front of a unit.
+        return if (unit.isNullOrBlank()) {
+            priceText
+        } else {
+            "$priceText/$unit"
+        }
+
+    }
+
+    /**
      * 设置数据
      */
     @SuppressLint("SetTextI18n")
@@ -110,9 +134,9 @@
 
         mTvGoodsName.text = data.sku.title
 
-        // The unit becomes part of the format string and is empty when null. For example, price
-        // "12.5" with unit "斤" shows "￥12.50元/斤".
-        mTvGoodsPrice.text = String.format("￥%.2f元/"+(data.sku.unit?:""),data.sku.price.toFloat())
+        // For example, price "12.5" with unit "斤" shows "￥12.50元/斤", and without a unit it
+        // shows "￥12.50元".
+        mTvGoodsPrice.text = getGoodsPriceText(data.sku.price, data.sku.unit)
         mTvGoodsNum.text = "×"+Util.formatNum(data.sku.unit,data.num.toString())+(data.sku.unit?:"")
 
         mTvGoodsId.text = "订单编号：" + data.tid
